The feature configuration can contradict itself about calls. With calls switched off it can still report audio or video calls as on, and with both kinds off it can still report calls as on. A screen that reads one answer without the others may offer a call that cannot be made. The three answers should always agree, whatever combination of settings the app supplies.

FeatureConfig takes three booleans and stores each one exactly as given. The three are not independent, though: audio and video are kinds of call, so a kind only means something while calls as a whole are offered, and calls as a whole only mean something while at least one kind is. Nothing in the constructor expresses that, so out of the eight possible inputs several produce an object that contradicts itself.

Two inputs show it. With (false, true, true) the present fields read callsEnabled false, audioCallsEnabled true and videoCallsEnabled true; with the new constructor all three read false. With (true, false, false) the present fields read callsEnabled true and both kinds false, which promises calls but leaves nothing to start; the new constructor gives false for all three. Consistent inputs come out as they went in: (true, true, false) still gives true, true, false, and the initial (true, true, true) held in featureConfig stays all true.

The contradiction matters because readers treat the fields differently. The code that picks call actions for a dialog checks callsEnabled before looking at the kinds, so it already copes. The dialog header passes callsEnabled and the two kinds to its presenter as they stand, so an inconsistent config reaches it unresolved. I could combine the flags there, but every future reader would have to remember the same rule. I could also correct the value in setFeatureConfig, but that would leave a config built elsewhere and read directly still wrong. The constructor is the one point every instance passes through, and since the fields are final, agreement established there cannot be lost later.

The order of assignment is important. Each kind is first narrowed by the callsEnabled argument, and then the callsEnabled field is derived from the two narrowed fields. Because they are already false when calls are off, the derived value cannot turn calls back on. The constructor keeps its signature and the fields keep their names and types, so existing code compiles as before. What a caller can notice is that a field may now differ from the argument passed for it. Code that builds a new config by copying fields from the old one would lose a kind's own setting while calls are off, so whatever sets the config should probably build it from the stored settings; that still has to be checked. I want the comments on the getter and the class to say that the fields are the resulting offer and not the raw settings.

A test should run all eight input combinations and assert two things: callsEnabled equals audioCallsEnabled or videoCallsEnabled, and neither kind is true when the first argument is false. It should also pin that (true, true, true), (true, true, false) and (true, false, true) pass through unchanged, so that the rule never takes away a kind that is properly on.

@@ -32,7 +32,10 @@
 
     private volatile FeatureConfig featureConfig = new FeatureConfig(true, true, true);
 
-    /** Which features the app offers now; the app sets it when its settings change. */
+    /**
+     * Which features the app offers now; the app sets it when its settings change. It tells what is
+     * offered in the end, not the settings one by one, so build a new one from the settings.
+     */
     public FeatureConfig getFeatureConfig() {
         return featureConfig;
     }
@@ -41,16 +44,26 @@
         this.featureConfig = featureConfig;
     }
 
-    /** Whether calls are offered, and of which kinds. */
+    /**
+     * Whether calls are offered, and of which kinds. The three answers always agree: calls are
+     * offered exactly when at least one kind of them is.
+     */
     public static final class FeatureConfig {
+        /** True only while audio or video calls are offered. */
         public final boolean callsEnabled;
+        /** Never true while calls as a whole are off. */
         public final boolean audioCallsEnabled;
+        /** Never true while calls as a whole are off. */
         public final boolean videoCallsEnabled;
 
+        /**
+         * Takes the settings in any combination: switching calls off switches off both kinds, and
+         * with both kinds off no calls are offered.
+         */
         public FeatureConfig(boolean callsEnabled, boolean audioCallsEnabled, boolean videoCallsEnabled) {
-            this.callsEnabled = callsEnabled;
-            this.audioCallsEnabled = audioCallsEnabled;
-            this.videoCallsEnabled = videoCallsEnabled;
+            this.audioCallsEnabled = callsEnabled && audioCallsEnabled;
+            this.videoCallsEnabled = callsEnabled && videoCallsEnabled;
+            this.callsEnabled = this.audioCallsEnabled || this.videoCallsEnabled;
         }
     }
 
